The host-sheet tests only ever watch a player arrive. A second player joins in the first test and the host starts, but nothing checks the reverse. Nobody verifies that the count drops when a player leaves, that the button stops offering to start, or that pressing it then shares instead of launching the game. Nothing covers more than two players, which players are kept when the game starts, or what cancelling or closing the sheet does to a room someone has joined. These are the cases most likely to break quietly as the room listener changes, so they need pinning down.

Each test in this class opens the host sheet the same way: it clears the database, stores "Ana" as the player name, clicks the host button and polls for the fragment tagged "OnlineHost". Every assertion then goes through the sheet's binding or reads the database back. Only the first test makes the room react to other players. It writes Bo into playersLead with 0 and into playersPic with 2, idles the looper, checks that roomInfoText now begins with "2 " and that crearButton reads R.string.iniciarPartida, and then starts the game.

That is a single transition, from host alone to two players. The sheet's room listener probably handles it by counting entries in the player maps and choosing between the share and start behaviours for crearButton. The listener has to handle the other direction too, because a joining client can close the app or leave. If it only ever raised the count, or set the start label once and never reset it, every current test would still pass. The host would then press a button labelled as starting the game, with only the host in the room, and launch GameActivity alone.

The same is true of larger rooms and of teardown. No test has three players, so nothing proves that the count is real rather than just "more than one", or that starting keeps every joined player in the stored maps. Cancelling is only exercised with the host alone, through cancelarSalaButton and through requireDialog().cancel(). A room that another player has written into is the realistic case. A delete that only removes the fields the host wrote would leave a ghost room behind with Bo's entries in it.

I want the room's life with other players covered as its own part of the class. One join in one test is not enough. First I need a way to express joining and leaving without repeating the paired writes and the idle every time. The first test already shows the shape of a join: two setValue calls under "Ana's room/playersLead/Bo" and "Ana's room/playersPic/Bo", then ShadowLooper.idleMainLooper(). The comment there explains that idling delivers both writes to the listener before anything is read. I move that into a join helper that takes the player name and the picture number. The comment goes into the helper's documentation so the reason for idling stays written down.

Leaving is the mirror of joining. I write null to the same two paths rather than calling a separate removal method. The file already writes rooms only through child and setValue, and writing null is the database's own way of deleting a node, so the helper stays within calls the class already makes. Both new helpers are fixed to "Ana's room", the default name every setup produces. None of the new tests needs another name, and a parameter nobody varies would only be noise.

The player count is asserted in the same way in several places: read roomInfoText and check that it starts with the number followed by a space. A small assertPlayers helper keeps that exact check, startsWith of n + " ". It also includes the full text in the failure message, which the bare assertTrue calls in the first test do not. I route that test's "1 " and "2 " checks through it. Since the condition is identical, nothing loosens. The join lines in the first test also become a call to join("Bo", 2). The writes and the idle are the same, so that test behaves as before.

The first new test creates the room with its defaults, lets Bo in and checks that the button offers to start. Then it calls leave("Bo"). With the current code the expectation comes from two facts the class already relies on. The info text begins with the player count, and with only the host present the second press on crearButton shares the room through a chooser. So after the leave the text should begin with "1 ", the label should no longer equal iniciarPartida, and the stored playersLead should be back to the single entry Ana mapped to 0. Pressing the button should then start a chooser whose wrapped send intent carries a link ending in "/wcg/Ana%27s+room", exactly as in the share test. The raw gameMode in the room should still be "CREATED", lCreated should still be visible and the sheet should still be open. That last group is what catches a listener that forgot to reset the start state. Without it, the press would write "STARTED" and close the sheet.

The second new test goes to three players. It joins Bo with picture 2 and Cy with picture 5, then asserts a count of 3. It compares the stored maps against expected HashMaps: Ana, Bo and Cy all 0 in playersLead, and 0, 2 and 5 in playersPic. The host's 0 in playersPic matches what the first test already expects for Ana alone. Comparing whole maps requires java.util.HashMap, which is the one new import. Then Bo leaves. The count should read 2 and the button should still say iniciarPartida, because two players can still start. Starting must write "STARTED", launch GameActivity, and keep Ana and Cy, and only them, in playersLead. This separates a correct count from one that only tells one player from several.

The third new test covers cancelarSalaButton with Bo in the room. The expectations follow the existing cancel check. stored("Ana's room") is null, lCreating is visible and the button reads R.string.btn_create_room. I also read stored("Ana's room/playersLead/Bo") directly, so that a partial delete which left Bo's entry behind cannot pass. No activity should have been started. Creating again must begin from the host alone: the count reads "1 " and playersLead is again the single Ana entry. That shows the old player is not carried over from the cancelled room.

The fourth closes the dialog itself with Bo inside. It uses sheet.requireDialog().cancel() followed by an idle, as the share test does. Afterwards the room must be gone, nothing must have been launched, and the fragment tagged "OnlineHost" must no longer be in the fragment manager.

There are a few edge cases. getNextStartedActivity consumes intents, and in these new tests nothing but the sheet starts activities after setup. The first test already relies on that when it expects GameActivity to be the next one. So an assertNull on it is a fair check that cancelling launched nothing. The GameModel read in the second test goes through getValue(GameModel.class), as the first test does. The gameMode check uses the raw map, so the stored string is covered. Everything in these tests comes from the sheet's default room name, because none of them needs to type one.

The class documentation and the header comment each list what the tests cover. Both would be incomplete once these tests exist, so I extend each to mention the room following players who join and leave. No existing assertion is dropped or weakened. The first test's checks are only expressed through the new helpers, with the same conditions.

@@ -5,7 +5,8 @@
  * "OnlineHost" appears, and every test then works through that sheet's binding. Clicks and typing
  * go through helpers that idle the main looper afterward, so listeners, validation and database
  * callbacks have run before the next assertion. The tests cover creating and starting a room,
- * checking the name and password, and sharing, cancelling or dismissing a created room.
+ * checking the name and password, sharing, cancelling or dismissing a created room, and how a
+ * created room follows the players who join and leave it through the database.
  */
 package app.lobby;
 
@@ -30,6 +31,7 @@
 import com.ralrazo.cardsgame.ui.activities.MainActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.game.SharedPrefs;
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The host button opens the host sheet, which creates a room in the database and starts it. */
+/**
+ * The host button opens the host sheet, which creates a room in the database, follows the players
+ * joining and leaving it, and starts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostRoomDialogTest {
     /**
@@ -121,6 +126,33 @@
         EditText edit = field.getEditText();
         edit.setText(text);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Writes a player into both maps of the default room the way a joining client would, 0 under
+     * playersLead and the given picture under playersPic. Idling delivers both writes to the
+     * sheet's room listener before the count and the button text are read.
+     */
+    private static void join(String player, int pic) {
+        room("Ana's room/playersLead/" + player).setValue(0);
+        room("Ana's room/playersPic/" + player).setValue(pic);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Removes a player from both maps of the default room by writing null, as a client leaving
+     * the room does, and idles so the sheet's room listener has seen both removals.
+     */
+    private static void leave(String player) {
+        room("Ana's room/playersLead/" + player).setValue(null);
+        room("Ana's room/playersPic/" + player).setValue(null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The room info text begins with the player count followed by a space. */
+    private void assertPlayers(int count) {
+        String info = sheet.binding.roomInfoText.getText().toString();
+        assertTrue(info, info.startsWith(count + " "));
     }
 
     @Test
@@ -147,15 +179,11 @@
         assertEquals(View.VISIBLE, sheet.binding.lCreated.getVisibility());
         // The info text begins with the player count, which is 1 while only the host is in the
         // room.
-        assertTrue(sheet.binding.roomInfoText.getText().toString().startsWith("1 "));
+        assertPlayers(1);
 
         // A second player joins through the database: the host may start.
-        room("Ana's room/playersLead/Bo").setValue(0);
-        room("Ana's room/playersPic/Bo").setValue(2);
-        // Idling delivers both writes to the sheet's room listener before the count and the button
-        // text are read.
-        ShadowLooper.idleMainLooper();
-        assertTrue(sheet.binding.roomInfoText.getText().toString().startsWith("2 "));
+        join("Bo", 2);
+        assertPlayers(2);
         assertEquals(activity.getString(R.string.iniciarPartida), sheet.binding.crearButton.getText().toString());
         // The second press on the same button now starts the game instead of creating a room.
         click(sheet.binding.crearButton);
@@ -175,6 +203,32 @@
     }
 
     @Test
+    public void playerLeavingTurnsStartBackIntoShare() {
+        click(sheet.binding.crearButton);
+        join("Bo", 2);
+        assertPlayers(2);
+        assertEquals(activity.getString(R.string.iniciarPartida), sheet.binding.crearButton.getText().toString());
+
+        // Back to the host alone: the count drops, Bo is gone from the stored map and the button
+        // no longer offers to start.
+        leave("Bo");
+        assertPlayers(1);
+        assertFalse(activity.getString(R.string.iniciarPartida).equals(sheet.binding.crearButton.getText().toString()));
+        assertEquals(Collections.singletonMap("Ana", 0),
+                room("Ana's room").get().getResult().getValue(GameModel.class).getPlayersLead());
+
+        // The press shares again instead of starting: the room stays CREATED and the sheet stays
+        // open on its created layout.
+        click(sheet.binding.crearButton);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/wcg/Ana%27s+room"));
+        assertEquals("CREATED", ((Map<?, ?>) stored("Ana's room")).get("gameMode"));
+        assertEquals(View.VISIBLE, sheet.binding.lCreated.getVisibility());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("OnlineHost"));
+    }
+
+    @Test
     public void roomNameAndPasswordAreCheckedBeforeCreating() {
         // A room already exists under this name, so the name check can report it as taken.
         room("Taken").setValue("x");
@@ -218,6 +272,40 @@
     }
 
     @Test
+    public void everyJoinedPlayerIsCountedAndKeptWhenStarting() {
+        click(sheet.binding.crearButton);
+        join("Bo", 2);
+        join("Cy", 5);
+        assertPlayers(3);
+
+        // Both maps hold the host and every joined player, each with its own picture.
+        Map<String, Integer> lead = new HashMap<>();
+        lead.put("Ana", 0);
+        lead.put("Bo", 0);
+        lead.put("Cy", 0);
+        Map<String, Integer> pics = new HashMap<>();
+        pics.put("Ana", 0);
+        pics.put("Bo", 2);
+        pics.put("Cy", 5);
+        GameModel game = room("Ana's room").get().getResult().getValue(GameModel.class);
+        assertEquals(lead, game.getPlayersLead());
+        assertEquals(pics, game.getPlayersPic());
+
+        // One player leaving still leaves enough players to start.
+        leave("Bo");
+        assertPlayers(2);
+        assertEquals(activity.getString(R.string.iniciarPartida), sheet.binding.crearButton.getText().toString());
+
+        // Starting keeps exactly the players still in the room.
+        click(sheet.binding.crearButton);
+        assertEquals("STARTED", ((Map<?, ?>) stored("Ana's room")).get("gameMode"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        lead.remove("Bo");
+        assertEquals(lead, room("Ana's room").get().getResult().getValue(GameModel.class).getPlayersLead());
+    }
+
+    @Test
     public void shareSendsTheLinkAndCancelOrClosingDeletesTheRoom() {
         // The first press creates the room; with only the host present, the second press shares
         // the room.
@@ -246,4 +334,40 @@
         ShadowLooper.idleMainLooper();
         assertNull(stored("Ana's room"));
     }
+
+    @Test
+    public void cancellingWithAJoinedPlayerDeletesTheWholeRoom() {
+        click(sheet.binding.crearButton);
+        join("Bo", 2);
+        assertPlayers(2);
+
+        // The joined player's entries go with the room, and nothing is launched.
+        click(sheet.binding.cancelarSalaButton);
+        assertNull(stored("Ana's room"));
+        assertNull(stored("Ana's room/playersLead/Bo"));
+        assertEquals(View.VISIBLE, sheet.binding.lCreating.getVisibility());
+        assertEquals(activity.getString(R.string.btn_create_room), sheet.binding.crearButton.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Creating again starts from the host alone, without the player of the cancelled room.
+        click(sheet.binding.crearButton);
+        assertPlayers(1);
+        assertEquals(Collections.singletonMap("Ana", 0),
+                room("Ana's room").get().getResult().getValue(GameModel.class).getPlayersLead());
+    }
+
+    @Test
+    public void closingTheSheetWithAJoinedPlayerDeletesTheRoom() {
+        click(sheet.binding.crearButton);
+        join("Bo", 2);
+        assertPlayers(2);
+
+        // Cancelling the dialog deletes the room the other player is in and closes the sheet
+        // without starting a game.
+        sheet.requireDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(stored("Ana's room"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OnlineHost"));
+    }
 }
